The ad model only offers a separate getter and setter for each ad format: banner, MREC, native, interstitial and rewarded. Code that decides what to show by format has to pick the right method by hand. It also has no single way to ask whether a format actually has an ad unit id. An unfilled id is null, but an id can also be filled with an empty or blank string. Both cases should count as "no ad unit". It should be possible to read, write and check the ad unit id of a format by naming the format. The existing per-field methods must keep working exactly as they do.

The model holds one network id, one app id and five ad unit ids, one per format. Each id has its own pair of methods, such as getBanner_id and setBanner_id, or getMrec_id and setMrec_id. The shared instance comes from getInstance. It starts with network_id at 0 and every id null, and is filled in later. Readers pull ids out one getter at a time. AdManager calls getMrec_id for a rectangle and getBanner_id for a banner. The AppLovin path reaches the same two getters through its init listener.

That works while each caller hard-codes exactly one format. It gets awkward as soon as code decides what to show by format. That includes a fallback chain from MREC to banner, or a loop that fills ids from remote configuration. Such code needs a switch of its own wherever it needs an id. Every caller that wants to know whether a format can be served has to repeat the same test. Nothing in the model answers that question, and a null check alone is not enough. Remote configuration often delivers an empty string for a key that is not set. The model stores that empty string as it is, and a request made with it cannot succeed.

I want three things on the model itself. The first is a small public enum naming the five formats the model holds ids for. The second is a lookup and a store that take such a format. The third is a check that says whether a usable ad unit id is present for a format. The app id is deliberately left out of the enum. It belongs to the network, not to a format, and no ad is requested with it directly.

I considered keying the lookup by plain strings, such as the names the remote configuration probably uses. That would tie this class to configuration key names that live elsewhere and may change independently. A typo in a string key would also only show up at run time. An enum keeps the set of formats closed and checked by the compiler. It also lets a switch map each format to its field in one place.

I also considered replacing the five fields with a map from format to id. That would shorten the new methods, but the existing getters and setters would then have to read through the map. The fields and per-field methods are what AdManager, the banner fallbacks and the tests rely on. Keeping them untouched is the safer choice. The new methods sit on top of the same five fields, so both ways of access always agree.

The lookup is a switch over the format that returns banner_id, mrec_id, native_id, interstitial_id or rewarded_id. Its default branch returns null, which is what an unfilled id already looks like. That branch only exists because Java requires a result on every path; all five constants have their own case. The store is the mirror image. It assigns the given value to the matching field and does nothing else, exactly like the per-field setter. It also does no trimming or normalising, so a caller gets back precisely what it stored.

The availability check builds on the lookup. It treats an id as present only when it is non-null and not empty after trim. Trimming in the check, but not in the store, matters. The getters keep returning whatever was stored, so current callers see no difference. Only the new question "is this format usable" ignores blank values. Whitespace-only ids count as missing for the same reason empty ones do: no ad network will accept them.

A concrete case: take the state that AdsTest expects after its setup, banner "b2", mrec "m2", native "n", interstitial "i" and rewarded "r". Today the only way to get the banner id is getBanner_id(), which gives "b2". Under the new lines, getAdUnitId(AdFormat.BANNER) also gives "b2", and hasAdUnit(AdFormat.BANNER) is true. On an instance fresh from getInstance that was never filled, getMrec_id() gives null today. getAdUnitId(AdFormat.MREC) gives the same null, and hasAdUnit(AdFormat.MREC) is false.

A second case: the rewarded id is set to a single space. getRewarded_id() and getAdUnitId(AdFormat.REWARDED) both still return " ", so nothing observable changes for existing readers. hasAdUnit(AdFormat.REWARDED) returns false. A caller asking before requesting a rewarded ad therefore skips it instead of sending a blank id to the network. The same holds for an empty string.

Edge cases are few. Passing a null format to any of the three methods makes the switch throw a NullPointerException. I am leaving that as it is, since a missing format is a programming error and not a configuration state. I will say in the Javadoc that the methods take a format, and add no special handling. The singleton and the public constructors are not affected. Objects built with either constructor get the new methods too, and they read and write their own fields just as the per-field methods do. The header comment describing the class is still true. I will extend it by one sentence so a reader knows ids can also be reached by format.

Nothing else in the program has to change for this to compile or behave as before. AdManager, the init listener, the banner fallbacks and RemoteConfigCompleteListener keep calling the methods they call now. Switching them to the format-based methods can come later and independently. Probably the fallback from MREC to banner is the first place that would benefit, because it currently chooses getters by hand.

A test should pin down a few things. For every constant, getAdUnitId returns the same value as the matching per-field getter. setAdUnitId for a format changes exactly the value the matching getter reads and no other id. hasAdUnit is false for null, for an empty string and for whitespace, and true for a normal id such as "b2". The existing assertion in AdsTest, which concatenates all seven values, must keep passing unchanged.

@@ -3,10 +3,24 @@
  * RemoteConfigCompleteListener and read by AdManager and the AppLovin and Facebook banner
  * callbacks. The instance they share is created lazily by getInstance. Until it is filled,
  * network_id is 0 and every id is null.
+ * The ad unit ids can also be read, written and checked by format through AdFormat; those
+ * methods use the same fields as the per-field getters and setters.
  */
 package dz.agmc.networktypeswitcher;
 
 public final class AdsModel {
+
+    /**
+     * The ad formats this model holds an ad unit id for, so callers can look one up or fill
+     * one in by format instead of picking the matching getter or setter by hand.
+     */
+    public enum AdFormat {
+        BANNER,
+        MREC,
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     private static AdsModel adsModel;
 
@@ -67,6 +81,41 @@
         return rewarded_id;
     }
 
+    /**
+     * Returns the ad unit id stored for the given format, the same value its own getter
+     * returns, or null while that id has not been filled in.
+     */
+    public String getAdUnitId(AdFormat format) {
+
+        switch (format) {
+            case BANNER:
+                return banner_id;
+            case MREC:
+                return mrec_id;
+            case NATIVE:
+                return native_id;
+            case INTERSTITIAL:
+                return interstitial_id;
+            case REWARDED:
+                return rewarded_id;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Tells whether a usable ad unit id is set for the given format. An id that is null,
+     * empty or only whitespace counts as missing, since no ad can be requested with it.
+     */
+    public boolean hasAdUnit(AdFormat format) {
+
+        String adUnitId = getAdUnitId(format);
+
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -96,6 +145,34 @@
     }
 
     /**
+     * Stores the ad unit id for the given format, exactly as the matching setter does; the
+     * value is kept as given.
+     */
+    public void setAdUnitId(AdFormat format, String adUnitId) {
+
+        switch (format) {
+            case BANNER:
+                this.banner_id = adUnitId;
+                break;
+            case MREC:
+                this.mrec_id = adUnitId;
+                break;
+            case NATIVE:
+                this.native_id = adUnitId;
+                break;
+            case INTERSTITIAL:
+                this.interstitial_id = adUnitId;
+                break;
+            case REWARDED:
+                this.rewarded_id = adUnitId;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
      * Both constructors are public, so objects built with them are separate from the one
      * getInstance returns, which is the one AdManager reads.
      */
